Leaving the house-number dialog with the hardware Back key does not close it the way the Cancel button does. Cancel tells the address backend that the selection was abandoned. Back only finishes the activity, so the backend may stay in its dialog state. Both exits should behave identically.

There are two ways to leave the dialog without choosing a number. The Cancel button calls SwpNative.CodgikAdrAdrCancel() and then finish(), so the caller gets the default RESULT_CANCELED. The KEYCODE_BACK branch of onKeyDown only calls finish() and returns true. Because onKeyDown consumes Back, onBackPressed never runs, and nothing else reaches the backend on that path. The backend is probably opened for this dialog when the activity starts. A user who backs out therefore leaves it without the cancel notification that the button sends. For the caller the two exits look the same, since both give RESULT_CANCELED, but for the native side they are not.

I could copy the cancel call into the Back branch. I would rather give both exits one private method that sends the cancel and finishes. The two paths then cannot drift apart again, and the comment on the method can state the contract once. The Cancel listener is an anonymous View.OnClickListener, and it calls the outer method without qualification, because the listener interface has no member with that name. I keep the call exactly as the button makes it today. It is the CodgikAdr variant whatever bCodgik is, because the button already does it that way and I am not adding a backend-specific cancel that may not exist.

Example: the user opens the dialog, types nothing, and presses Back. Today the activity finishes and CodgikAdrAdrCancel is never called. With the change, CodgikAdrAdrCancel is called and then finish() runs, the same sequence the Cancel button produces. Pressing Cancel behaves exactly as before.

Some things do not change. Camera and call keys are still swallowed, other keys still return false, and no result is set on either exit. The onKeyDown comment needs a small update so it says Back now matches Cancel. A test should press Back and Cancel in turn and check that each calls the backend cancel exactly once and finishes with RESULT_CANCELED. A further check should confirm that OK and long-press closes, which go through FADRzakoncz, still never call cancel.

@@ -153,9 +153,7 @@
 	    Button buttonOk = (Button) findViewById(R.id.ok);
 	    buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SwpNative.CodgikAdrAdrCancel();
-				// No result is set, so the caller gets the default RESULT_CANCELED.
-				finish();
+				cancelDialog();
 			}
 		});
 	    cpattern.addTextChangedListener(new TextWatcher() {
@@ -303,16 +301,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		switch(keyCode) {
-			// Camera and call keys are swallowed, Back closes without a result, and other keys
-			// return false for default handling.
+			// Camera and call keys are swallowed, Back cancels exactly like the Cancel button,
+			// and other keys return false for default handling.
 			case KeyEvent.KEYCODE_CAMERA:
 			case KeyEvent.KEYCODE_CALL:
 				return true;
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				cancelDialog();
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the dialog without a choice, the same way for the Cancel button and the Back key:
+	 * the backend is told the selection was abandoned, and since no result is set the caller
+	 * gets the default RESULT_CANCELED.
+	 */
+	private void cancelDialog() {
+		SwpNative.CodgikAdrAdrCancel();
+		finish();
 	}
 	
 	/**
